Picking an entry in the share sheet clicks it without checking that anything was clicked. If the sheet has no 新浪微博 or 腾讯微博 entry, or no dialog is open at all, the test fails one step later with "nothing was started" or a null pointer. That message points away from the real cause. Tapping in a dialog should fail clearly, naming the missing dialog or entry, as tapping on a screen already does. Reading the address a share page loads should work for any sheet entry, not only Weibo. With that in place, the news detail's share should also be checked through 腾讯微博.

For screens, the helpers already include a checked tap. `tap(activity, word)` wraps `clickText` in an `assertTrue` whose message names the word. When no view shows exactly that word, or none accepts the click, the test stops there with "nothing shows …". Dialogs get no such treatment. `weiboShareUrl` calls `clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "新浪微博")` and throws away the boolean it returns. The album test repeats the same unchecked pattern for "腾讯微博".

That creates two failure modes with misleading symptoms. If no dialog was opened, for example because `onShare` silently did nothing, `getLatestDialog()` is null and the test dies with a NullPointerException inside the helper. If a sheet is open but the entry is missing or has no listener, `clickText` returns false and the helper carries on to `next(activity)`. That fails with "nothing was started", which suggests the entry was clicked and did nothing, when in fact it was never found.

My fix is a dialog counterpart to `tap`, a small `tapDialog(word)`. It takes the newest dialog and asserts it is not null with "no dialog is open to show …". It then asserts that `clickText` on the dialog's decor view returned true, with "the dialog shows no …". It reuses `clickText` exactly as `tap` does, so the exact-match rule and the "first accepting view wins" behaviour stay the same for dialogs and screens.

The second gap is that the only way to read a share address is hard-wired to 新浪微博. The album test shows the 腾讯微博 entry also starts `ShareSinaActivity`, but it rebuilds the three steps inline: click, `start(ShareSinaActivity.class, next(...))`, then `getLastLoadedUrl`. I want one `shareUrl(activity, entry)` that does all three using `tapDialog`. `weiboShareUrl` becomes a one-line delegate passing "新浪微博", so its name and signature stay as they are for any code that uses it. The album test's Tencent step then shrinks to a single `url = shareUrl(gallery, "腾讯微博")`. Its assertion on `url=` and `&title=` stays untouched.

I considered making `weiboShareUrl` itself take the entry name. That would change a signature other test code may call. I also considered keeping `clickText` unchecked and asserting only on `next`. That still leaves the null dialog crashing with a NullPointerException and still gives the wrong message, so I prefer to put the check where the click happens.

With the general helper available, the news test can cover more of the sheet. After the Weibo check it calls `detail.onShare(null)` again for a fresh sheet and takes `shareUrl(detail, "腾讯微博")`. It asserts the address contains "&title=" followed by the UTF-8 percent-encoded "汉江大桥夜间封闭施工" and a trailing "&". That is the same shape the album test already requires for its Tencent address. I deliberately do not assert the news page's own address in `url=`, because nothing in the test pins down what it is. That keeps the new check to the title, which the Weibo assertion already ties to this article.

Here is an example with the present lines. If the sheet's Weibo entry were renamed, `weiboShareUrl(detail)` would call `clickText`, get false, and then `next(detail)` would fail with "nothing was started". Under the new lines, `tapDialog("新浪微博")` fails first with "the dialog shows no 新浪微博".

A second example: `onShare` opens no dialog in a fresh test. Today `getLatestDialog()` returns null and `.getWindow()` throws a NullPointerException. After the fix the assertion reads "no dialog is open to show 新浪微博". When the sheet is present and the entry works, both paths start `ShareSinaActivity` and return the same loaded address as before.

There are edge cases to keep in mind. `getLatestDialog` is the newest dialog ever shown, not necessarily a visible one. A dismissed earlier sheet could therefore still be returned if a second `onShare` opened nothing. In both share tests, though, the second `onShare` is expected to open a fresh sheet, which is what the album test's own comment already assumes. `tapDialog` does not search older dialogs, so its behaviour matches `dialog()`, which also reads only the latest one.

The class's opening comment lists the helpers by role, so I extend it to mention the dialog tap and the share-address helper. OldJobsTest uses `lists`, `next` and `call` through the class name, and those are untouched. The tests that matter are the existing album share test, which now runs through the shared helper, and the news test's new Tencent assertion. Together they pin down that both sheet entries reach `ShareSinaActivity` with the title encoded in the address.

@@ -3,7 +3,9 @@
  * start one screen from its intent and check what the server sends. texts and collect flatten
  * every TextView under a view, building adapter rows too, into newline-separated text. screen and
  * dialog apply that to an activity or the newest dialog, for use in idleUntil conditions. lists,
- * clickRow, clickText and tap find something by its shown text and click it. next, start and page
+ * clickRow, clickText and tap find something by its shown text and click it, and tapDialog does the
+ * same in the newest dialog. shareUrl picks an entry of the open share sheet and gives the address
+ * its share page loads. next, start and page
  * follow the intent a screen started, set up the next activity and fetch the object its web view
  * registered as "caller". OldJobsTest imports these helpers statically.
  */
@@ -178,13 +180,27 @@
         assertTrue("nothing shows " + word, clickText(activity.getWindow().getDecorView(), word));
     }
 
+    /** Taps the view that shows word in the newest dialog, such as an entry of the share sheet. */
+    static void tapDialog(String word) {
+        // Without these checks a missing dialog fails with a NullPointerException and a missing
+        // entry is not clicked at all, so the test only fails later in next.
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is open to show " + word, d != null);
+        assertTrue("the dialog shows no " + word, clickText(d.getWindow().getDecorView(), word));
+    }
+
+    /** Picks entry in the open share sheet and gives the address the share page loads. */
+    static String shareUrl(Activity activity, String entry) {
+        // The share sheet must be the newest dialog. Picking a Weibo entry starts
+        // ShareSinaActivity, which loads the share address in its web view.
+        tapDialog(entry);
+        ShareSinaActivity share = start(ShareSinaActivity.class, next(activity));
+        return shadowOf((WebView) share.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
     /** Picks 新浪微博 in the open share sheet and gives the address the Weibo share page loads. */
     static String weiboShareUrl(Activity activity) {
-        // The share sheet must be the newest dialog. Picking the Weibo entry starts
-        // ShareSinaActivity, which loads the share address in its web view.
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "新浪微博");
-        ShareSinaActivity share = start(ShareSinaActivity.class, next(activity));
-        return shadowOf((WebView) share.findViewById(R.id.webView)).getLastLoadedUrl();
+        return shareUrl(activity, "新浪微博");
     }
 
     static Intent next(Activity activity) {
@@ -233,6 +249,11 @@
         // Weibo's share address.
         assertTrue(url, url.startsWith("http://service.weibo.com/share/share.php?title="
                 + java.net.URLEncoder.encode("汉江大桥夜间封闭施工", "utf8")));
+        // A second share opens a fresh sheet, whose 腾讯微博 entry carries the same encoded title,
+        // followed by more parameters.
+        detail.onShare(null);
+        url = shareUrl(detail, "腾讯微博");
+        assertTrue(url, url.contains("&title=" + java.net.URLEncoder.encode("汉江大桥夜间封闭施工", "utf8") + "&"));
     }
 
     /** O7: a registered user can log in with the password they chose, not with another. */
@@ -554,8 +575,7 @@
         assertTrue(url, url.contains(java.net.URLEncoder.encode("http://portal.example/pic/502.html", "utf8")));
         // A second share opens a fresh sheet, where the 腾讯微博 entry starts ShareSinaActivity too.
         gallery.onShare(null);
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "腾讯微博");
-        url = shadowOf((WebView) start(ShareSinaActivity.class, next(gallery)).findViewById(R.id.webView)).getLastLoadedUrl();
+        url = shareUrl(gallery, "腾讯微博");
         // In this share address the page goes in url= and the encoded title follows in title=. The
         // trailing & shows more parameters come after it.
         assertTrue(url, url.contains("url=" + java.net.URLEncoder.encode("http://portal.example/pic/502.html", "utf8")
